When the console runs a command file, SELECT statements succeed but their results are thrown away. Even with -v true, the only output per statement is a SUCCESS line, so a batch file cannot be used to check data or see how many rows an UPDATE touched. In verbose batch runs, each query's rows and each statement's row count should be printed to the console. Non-verbose runs should stay silent.

In runQuery the window branch and the batch branch handle a successful execute very differently. With isOpenUI true, a result set goes to displayResultSet and a non-result statement shows getUpdateCount in lblStatus. With isOpenUI false, the only thing that happens is that verbose prints "[SQLConsole] SUCCESS : " followed by the query text. returnsResultSet is computed but ignored there, and the ResultSet is never read. A command file can modify data, but anything it reads disappears.

I want the batch branch to mirror the window branch on standard output. When verbose is on, it still prints the SUCCESS line, then either the result set or, when getUpdateCount is not -1, a line "[SQLConsole] n rows updated". The result set gets a small printResultSet method that writes the column names as a tab-separated header, then one tab-separated line per row using getString, and finally "[SQLConsole] n rows returned". Reusing displayResultSet is not possible: it fills tableModel and writes to lblStatus, and lblStatus is null in batch mode. Tab-separated output keeps the result easy to redirect into a file or a spreadsheet. I considered adding a separate command-line switch for result printing, but main selects batch mode only for exactly four arguments in a fixed order. Tying the output to the existing verbose flag avoids changing the usage text or that parsing.

The edge cases are about failures. getResultSet and getUpdateCount sit inside the existing try, just as they do in the window branch. An SQLException there is still counted as a failure and printed as an ERROR line. Reading rows inside printResultSet can also throw. I catch that inside the method and print "[SQLConsole] ERROR : " with the message, the same way displayResultSet puts the error in the label. This keeps a statement that has already printed SUCCESS from being counted as failed by runCommands. A NULL column appends as the text "null". Empty commands never reach this code because of the length check, and non-verbose runs print exactly what they print now, which is nothing.

For example, take a file with a SELECT of two columns over a table with two rows. Today it prints one SUCCESS line. With the change it prints the SUCCESS line, a header line with the two column names as the driver reports them separated by a tab, two data lines, and "[SQLConsole] 2 rows returned". An UPDATE that matches three rows prints the SUCCESS line and then "[SQLConsole] 3 rows updated" instead of the SUCCESS line alone. A statement for which the driver reports -1 prints only the SUCCESS line, as today.

A test should run a verbose batch over a small Derby database. It should check that SELECT output contains the header, one line per row and the correct count, and that an UPDATE reports its affected rows. It should also check that the failure total in the "Processed" line does not change, and that a non-verbose run prints nothing per statement.

@@ -390,6 +390,44 @@
 	}
 
 	/**
+	 * Prints a result set to standard output for verbose batch runs: a tab-separated header of
+	 * column names, one tab-separated line per row and then the row count. An SQLException while
+	 * reading is printed instead, so the statement still counts as a success.
+	 */
+	private void printResultSet(ResultSet resultSet) {
+		int rowCount = 0;
+
+		try {
+			int columnCount = resultSet.getMetaData().getColumnCount();
+			StringBuffer line = new StringBuffer();
+
+			for (int i = 1; i <= columnCount; i++) {
+				if (i > 1) {
+					line.append("\t");
+				}
+				line.append(resultSet.getMetaData().getColumnName(i));
+			}
+			System.out.println(line);
+
+			while (resultSet.next()) {
+				line = new StringBuffer();
+				for (int i = 1; i <= columnCount; i++) {
+					if (i > 1) {
+						line.append("\t");
+					}
+					line.append(resultSet.getString(i));
+				}
+				System.out.println(line);
+				rowCount++;
+			}
+
+			System.out.println("[SQLConsole] " + rowCount + " rows returned");
+		} catch (SQLException err) {
+			System.out.println("[SQLConsole] ERROR : " + err.getMessage());
+		}
+	}
+
+	/**
 	 * This method returns the IP address of the machine where the current class
 	 * resides
 	 * 
@@ -477,9 +515,15 @@
 						}
 					}
 				} else {
-					// In batch mode, output is printed only when verbose.
+					// In batch mode, output is printed only when verbose: the success line, then
+					// the returned rows or the update count, like the window shows.
 					if (verbose == true) {
 						System.out.println("[SQLConsole] SUCCESS : " + sQuery);
+						if (returnsResultSet) {
+							printResultSet (statement.getResultSet());
+						} else if (statement.getUpdateCount() != -1) {
+							System.out.println("[SQLConsole] " + statement.getUpdateCount() + " rows updated");
+						}
 					}
 				}				
 			}
